Contact phone numbers are sent exactly as they come from the source, so formatted values like "+420 603 123 456" reach the server with spaces, while post codes are already cleaned. Phone numbers should be sent without spaces too, for both direct calls and imported patients.

Today `setPostCode` removes spaces itself before putting the value into the nested address. `setContactPhone` puts its argument into `json` unchanged, apart from `JSONHelper.NormalizeNull`. A patient record whose phone is typed with grouping spaces, which is common for Czech numbers, is sent that way. The server then gets phone values in mixed formats, depending on how the source system stored them.

`importPatientInputMeddiDocument` fills the phone through `setContactPhone`, so cleaning the value inside that setter covers both the import path and any direct call. I don't want to copy the null check and `replace(" ", "")` a second time. Instead I pull that logic out of `setPostCode` into a small private static helper and use it in both setters. `setPostCode` keeps its javadoc and its behaviour. The only visible change is that `setContactPhone` now strips spaces, and its new comment says so. I keep the rule to plain spaces, as the post code does. Removing every kind of whitespace, or anything other than digits and "+", would go beyond what the post code rule already sets and could mangle values such as extensions.

Null still passes straight through to `NormalizeNull` in both setters, because the helper returns null for null. A value made only of spaces becomes an empty string. That is what the post code already does, and what `NormalizeNull` does with it is probably unchanged. Tests should check that "+420 603 123 456" is stored under "contactPhone" as "+420603123456", that "603123456" is unchanged, that a null phone gives the same result as before, and that "110 00" still comes out as "11000" under the address.

For example, an imported patient with contact phone "777 123 456" is now sent as "777123456" instead of "777 123 456". Post code "110 00" gives "11000" both before and after.

@@ -40,10 +40,7 @@
      * NormalizeNull.
      */
     public void setPostCode(String value) {
-        if (value != null) {
-            value = value.replace(" ", "");
-        }
-        address.put("postCode", JSONHelper.NormalizeNull(value));
+        address.put("postCode", JSONHelper.NormalizeNull(stripSpaces(value)));
     }
 
     public void setGuideNumber(String value) {
@@ -66,8 +63,19 @@
         json.put("insuranceNumber", JSONHelper.NormalizeNull(value));
     }
 
+    /**
+     * Spaces are stripped as for the post code, so "+420 603 123 456" is sent as "+420603123456";
+     * null passes through unchanged to NormalizeNull.
+     */
     public void setContactPhone(String value) {
-        json.put("contactPhone", JSONHelper.NormalizeNull(value));
+        json.put("contactPhone", JSONHelper.NormalizeNull(stripSpaces(value)));
+    }
+
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace(" ", "");
     }
 
     public void setContactEmail(String value) {
